The key handling in `keyPressed` is harder to follow than the behaviour it implements. It jumps out of a labelled block, re-tests a state that is already known, reuses the key code variable to carry the field index, and spells out the end of an edit twice. Make the cancel and submit paths readable at a glance, with every key doing exactly what it does today in every state.

The method reads the state once into the local `state` and never reassigns it, yet inside the `state == 0` branch it asks again whether `state` is 0 before returning, and later whether it is not 0 before `break handled`. The first question is always true there and the second always false, so the break can never run. That break is the only reason the label exists. The second `event.getKeyCode()` is equally idle: it runs only when the first comparison failed, and nothing has touched the event in between.

The other awkward part is `keyCode = this.index`. It puts a field index into a variable named for a key, only so that the shared `forwardEdit` call below the block can take `keyCode` as its first argument. With the unreachable break gone, the only way to that call is through the assignment, so the argument is always `this.index`. Both endings then do the same two things, remove the focus listener and forward a value, and differ only in whether that value is null or the field's text.

I want one small private method, `finishEdit`, that takes the value and does those two steps, and a flat `keyPressed` around it. I keep the reassignment of `expected` in state 0, because the comparison after it serves both states: the second code in state 0, the first code otherwise. Splitting the method into two complete branches by state would also work, but it would repeat the fallback to `super.keyPressed`. The parameter is typed `String`, so the null no longer needs its cast and the call still resolves with a `String` argument.

Take state 0 and the first key. Today the listener is removed, null is forwarded and the inner test returns; afterwards `finishEdit(null)` does the same and the return is unconditional. With the second key in state 0, `expected` becomes the second code, the comparison matches, and the field's text is forwarded with `this.index`, as now. In state 1 with the first key, the cancel branch is skipped, the text is forwarded, and control still reaches the `state == 0` test that follows. In state 1 the second code is still never decoded, so that key goes to `super.keyPressed` and returns, assuming the two codes differ.

One ordering detail shifts: the text is now read just before the focus listener is removed instead of just after. Removing a listener does not alter a text field's content, so the forwarded value is the same. A test should pin down four cases: first key, second key and an unrelated key in state 0, and the first key in a nonzero state. Each should check the forwarded value, the index, and whether the focus listener is gone. The helper that creates this adapter passes the same constructor arguments and needs no change.

@@ -44,35 +44,23 @@
       int state = Engine.getState();
       int keyCode = event.getKeyCode();
       int expected = decodeKey(27242, 2334851663584075920L);
-      handled: {
-         if (state == 0) {
-            // The first key cancels the edit, the second one submits the field's text.
-            if (keyCode == expected) {
-               this.field.removeFocusListener(this.focusListener);
-               TextEditorHelper.forwardEdit(this.index, this.component, (String) null, this.callback);
-               if (state == 0) {
-                  return;
-               }
-            }
-
-            keyCode = event.getKeyCode();
-            if (state != 0) {
-               break handled;
-            }
-            expected = decodeKey(3516, 161645152299239239L);
-         }
-
-         if (keyCode != expected) {
-            // Keys that match neither code fall through to KeyAdapter's default handling.
-            super.keyPressed(event);
+      if (state == 0) {
+         // The first key cancels the edit, the second one submits the field's text.
+         if (keyCode == expected) {
+            finishEdit(null);
             return;
          }
 
-         this.field.removeFocusListener(this.focusListener);
-         keyCode = this.index;
+         expected = decodeKey(3516, 161645152299239239L);
       }
 
-      TextEditorHelper.forwardEdit(keyCode, this.component, this.field.getText(), this.callback);
+      if (keyCode != expected) {
+         // Keys that match neither code fall through to KeyAdapter's default handling.
+         super.keyPressed(event);
+         return;
+      }
+
+      finishEdit(this.field.getText());
       // Outside state 0 only the first key code is checked, and a match forwards the text and then
       // still passes the event on to KeyAdapter.
       if (state == 0) {
@@ -80,6 +68,12 @@
       }
 
       super.keyPressed(event);
+   }
+
+   // Stops listening for focus changes and forwards the value; null means the edit was cancelled.
+   private void finishEdit(String value) {
+      this.field.removeFocusListener(this.focusListener);
+      TextEditorHelper.forwardEdit(this.index, this.component, value, this.callback);
    }
 
    // Key codes are stored encoded and decoded once on first use.
